An APK's channel entries can be read, written and removed one ID at a time, but they cannot be carried over to another APK, for example from an installed app to the file that will replace it. Reading and then rewriting by hand is unsafe: a missing ordinary entry reads as an empty string, which then overwrites the target's own value.

We want to copy the channels of chosen IDs from an APK path or installed package into a target APK. IDs absent from the source must leave the target alone. A refusal must leave the target unchanged, and "nothing to copy" must be distinguishable from success. Existing calls keep their results.

The manager offers operations that each concern at most one ID in one APK. Reading gives a string, writing puts a string, removing drops an entry. Nothing here takes two APKs, so moving channels from one file to another is left to whoever calls these methods. ExtendChannelAgent passes through single reads, writes and removals and takes their return values as they come, so those signatures and numbers have to stay as they are.

Composing a copy from the present methods goes wrong in a quiet way. The comment in readInjectInfoByApkPath says that a missing block comes back as "", which only the special ID turns into null. For any other ID a caller therefore cannot tell "there is no entry" from "the entry is empty". If it passes that "" on to writeInjectInfoToPackage, the write takes the branch for an existing entry and overwrites whatever the target holds.

Take ID 7 as an ordinary example, with no entry in the source and "ch-02" in the target. Read followed by write gives "" and then stores "" over "ch-02". The copy I have in mind looks in the source's map, finds no buffer for 7, leaves 7 out, and has nothing to do. The target keeps "ch-02" and the caller gets 2, meaning that there was nothing to copy.

If the source holds "ch-01" for 7 instead, the text is collected, compared with the target's "ch-02", found different and written through the normal write method. The result is 0 and the target then holds "ch-01". Should the target already hold "ch-01", the entry drops out before the write loop, the file is not touched and the result is still 0.

The second hazard is the refusal. writeInjectInfoToPackage returns 1 when the special ID already holds a value that decodes to something empty or unmarked. With several IDs, a plain loop could write the first and then hit that refusal on the second, leaving a half-updated target for a reason that is knowable in advance. So I look at every target entry first and return 1 before any write begins.

That check must be the same rule the write itself applies, or the two will drift apart. At the moment the rule sits inline in the write branch, tangled with turning the buffer into text. I pull it out as isWriteRefused, and the buffer conversion as getStoredText, and use both in the write and in the copy. The write keeps its order, its warning text and its answer: a marked value or one that isn't valid Base64 is still overwritten, and an unmarked one still gives 1.

getStoredText answers null for a null buffer, and that is what separates absence from emptiness. A zero-length entry of an ordinary ID becomes "" and is copied as a real value, while an absent one is skipped. In the write branch the buffer is already known to be non-null, so nothing changes there. isWriteRefused also accepts null and says no, since an ID the target lacks can always be written.

For the source side, the values go through handleReadInjectInfo, and a null from it means the special ID's entry carries no channel of ours. I skip such an entry rather than copy it, because wrapping somebody else's data in our marker would turn it into a channel that never existed. An undecodable special value comes back raw according to the comment beside the check, and copying that raw text means the target later reads back the same string as the source.

I consider writing all entries from a single parse of the target, which saves work. The write chooses its last flag to put by whether the map is empty, though, and the first write into an APK with an empty map most likely changes that answer for the second. Calling writeInjectInfoToPackage for each entry parses again every time and lets the existing branch decide. A handful of extra parses is cheaper than a wrong flag.

I do not attempt a rollback when a write fails halfway with -1. Undoing would mean writing to the same file that has just failed, and it could make matters worse. Earlier entries stay in the target, the method comment says so, and repeating the call is safe, because entries that already match are passed over and the rest are tried again.

The caller needs one more answer than today. An empty map covers both an APK without entries and a file that could not be read, as the write's own comment explains, so the copy cannot separate those two. It can at least avoid calling either a success, which is why 2 stands for "nothing to copy". With four numbers in play I give them names, and use those names in the write and the removal as well, with the values 0, -1, 1 and 2 spelled out.

Both kinds of source are worth having. copyInjectInfoByApkPath does the work, and copyInjectInfoFromPackage resolves the installed path with ApkParser.getApkPath and hands it on. An unknown package probably yields a null path that ends as an empty map, so it should come out as 2. The target is always a path, because a caller can hardly be expected to rewrite the installed file.

IDs given twice are collected once, and a LinkedHashMap keeps the caller's order for the writes. If source and target are the same file, ordinary values compare equal and nothing is written. Entries travel as UTF-8 text, like everything else the write method accepts, so the IDs passed in should be channel IDs and not those of binary blocks. I say this in the comment on the method.

Tests should pin down the ordinary ID that is missing from the source, with the target value intact and the result 2, and a source holding one of two requested IDs, where only that one changes. They should also pair an ordinary ID with the special one against a target whose special entry is unmarked, expecting 1 and a byte-identical file. A marked special value should read back the same payload after copying, and a second identical copy should return 0 without rewriting the file. The single write and removal need checks that they still answer 0, 1 and -1 as before.

@@ -4,7 +4,8 @@
  * prefix plus the payload: handleWriteInjectInfo adds this wrapping and handleReadInjectInfo
  * removes it, while other IDs pass through as plain text. Reads get the ID-to-buffer map or a
  * single value from ApkParser. Writes and removals check that map first and then call
- * ExtendChannelWriter. One lazily created instance is shared, with creation guarded by LOCK.
+ * ExtendChannelWriter. Copying takes the channels of chosen IDs from one APK and writes them to
+ * another. One lazily created instance is shared, with creation guarded by LOCK.
  */
 package com.huawei.appgallery.extendchannelkit.impl.manager;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExtendChannelManager {
@@ -42,6 +45,26 @@
     private static final int EXTEND_CHANNEL_APPTOUCH_ID = 1163412296;
 
     private static final String MAGIC_WORD_SHIELD_BLOCK_FLAG = "#EXCH#block#";
+
+    /**
+     * The operation is done, or there was nothing left to do.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * An I/O or signature error stopped the operation.
+     */
+    public static final int RESULT_FAILED = -1;
+
+    /**
+     * The special ID already holds a value without the marker, which is not overwritten.
+     */
+    public static final int RESULT_REFUSED = 1;
+
+    /**
+     * The source of a copy holds no channel for any of the requested IDs.
+     */
+    public static final int RESULT_NOTHING_TO_COPY = 2;
 
     private static ExtendChannelManager instance;
 
@@ -102,6 +125,46 @@
         return injectValue;
     }
 
+    /**
+     * Returns the text of a stored entry, or null when there is no entry. An empty entry gives "".
+     */
+    private String getStoredText(ByteBuffer idValueBlock) throws UnsupportedEncodingException {
+        if (idValueBlock == null) {
+            return null;
+        }
+        return new String(ApkParser.getBytes(idValueBlock), "UTF-8");
+    }
+
+    /**
+     * For the special ID, an existing value that is empty or unmarked after decoding makes
+     * handleReadInjectInfo return null, and a write is refused. A marked value, or one that isn't
+     * valid Base64 and so comes back raw, may be overwritten, as may any value of another ID.
+     */
+    private boolean isWriteRefused(int injectId, String storedText) {
+        return injectId == EXTEND_CHANNEL_APPTOUCH_ID && storedText != null
+            && handleReadInjectInfo(injectId, storedText) == null;
+    }
+
+    /**
+     * Collects the channels of the given IDs in the given order. IDs without an entry, and a
+     * special entry without the marker, are left out.
+     */
+    private Map<Integer, String> collectChannels(Map<Integer, ByteBuffer> map, int[] injectIds)
+        throws UnsupportedEncodingException {
+        Map<Integer, String> channels = new LinkedHashMap<Integer, String>();
+        for (int injectId : injectIds) {
+            String storedText = getStoredText(map.get(injectId));
+            if (storedText == null || channels.containsKey(injectId)) {
+                continue;
+            }
+            String channel = handleReadInjectInfo(injectId, storedText);
+            if (channel != null) {
+                channels.put(injectId, channel);
+            }
+        }
+        return channels;
+    }
+
     public String readInjectInfoByApkPath(Context context, int injectId, String apkPath) {
         ExtendChannelKitLog.LOG.d(TAG, "read inject information from apk");
         // A missing block comes back as "", which the special ID then turns into null.
@@ -152,6 +215,57 @@
         return readInfo;
     }
 
+    /**
+     * Copies the channels of the given IDs from one APK file to another. The values travel as
+     * text, so the IDs must be channel IDs. IDs without a channel in the source leave the target
+     * as it is. Returns RESULT_NOTHING_TO_COPY when no ID has one, and RESULT_REFUSED, before
+     * anything is written, when the target's special entry must not be overwritten. After
+     * RESULT_FAILED some channels may already be copied; the call can be repeated.
+     */
+    public int copyInjectInfoByApkPath(Context context, int[] injectIds, String sourceApkPath, String targetApkPath) {
+        Map<Integer, String> channels;
+        try {
+            channels = collectChannels(ApkParser.getIdValueBlockFromApk(context, sourceApkPath), injectIds);
+            if (channels.isEmpty()) {
+                ExtendChannelKitLog.LOG.d(TAG, "copyInjectInfoByApkPath nothing to copy");
+                return RESULT_NOTHING_TO_COPY;
+            }
+            Map<Integer, ByteBuffer> targetMap = ApkParser.getIdValueBlockFromApk(context, targetApkPath);
+            Iterator<Map.Entry<Integer, String>> iterator = channels.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, String> channel = iterator.next();
+                String targetText = getStoredText(targetMap.get(channel.getKey()));
+                if (isWriteRefused(channel.getKey(), targetText)) {
+                    ExtendChannelKitLog.LOG.w(TAG, "copyInjectInfoByApkPath refused by injectId " + channel.getKey());
+                    return RESULT_REFUSED;
+                }
+                // The target already stores exactly this value, so it needs no write.
+                if (handleWriteInjectInfo(channel.getKey(), channel.getValue()).equals(targetText)) {
+                    iterator.remove();
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            ExtendChannelKitLog.LOG.e(TAG, "copyInjectInfoByApkPath, UnsupportedEncodingException: " + e.getMessage());
+            return RESULT_FAILED;
+        }
+        // Each write parses the target again, because the previous one has changed its block.
+        for (Map.Entry<Integer, String> channel : channels.entrySet()) {
+            int result = writeInjectInfoToPackage(context, channel.getKey(), channel.getValue(), targetApkPath);
+            if (result != RESULT_OK) {
+                return result;
+            }
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * Like copyInjectInfoByApkPath, but takes the source APK path from an installed package.
+     */
+    public int copyInjectInfoFromPackage(Context context, int[] injectIds, String packageName, String targetApkPath) {
+        return copyInjectInfoByApkPath(
+            context, injectIds, ApkParser.getApkPath(context, packageName), targetApkPath);
+    }
+
     public int removeInjectInfoFromPackage(Context context, int injectId, String apkPath) {
         Map<Integer,ByteBuffer>map = ApkParser.getIdValueBlockFromApk(context,apkPath);
         // Returns 0 both when the ID is absent and after a successful removal, and -1 on I/O or
@@ -159,7 +273,7 @@
         if(map.isEmpty()||!map.containsKey(injectId)){
             ExtendChannelKitLog.LOG.d(TAG, "the package does not contain the signature block " +
                     "corresponding to the ID "+injectId);
-            return 0;
+            return RESULT_OK;
         }
         try{
             // Passes 0 in place of the ID when that ID is the map's only entry, and the ID
@@ -168,16 +282,16 @@
             ExtendChannelKitLog.LOG.d(TAG,"removeInjectInfoFromPackage end.");
         }catch (IOException e){
             ExtendChannelKitLog.LOG.e(TAG,"removeInjectInfoFromPackage IOException");
-            return -1;
+            return RESULT_FAILED;
         } catch (V2BlockParser.SignatureNotFoundException e) {
             ExtendChannelKitLog.LOG.e(TAG,"removeInjectInfoFromPackage SignatureNotFoundException");
-            return -1;
-        }
-        return 0;
-    }
-    /**
-     * Returns 0 after a write, 1 when the special ID already holds a value without the marker, and
-     * -1 on I/O or signature errors.
+            return RESULT_FAILED;
+        }
+        return RESULT_OK;
+    }
+    /**
+     * Returns RESULT_OK after a write, RESULT_REFUSED when the special ID already holds a value
+     * without the marker, and RESULT_FAILED on I/O or signature errors.
      */
     public int writeInjectInfoToPackage(Context context, int injectId, String injectInfo, String apkPath) {
         ExtendChannelKitLog.LOG.i(TAG,"writeInjectInfoToPackage begin");
@@ -194,15 +308,10 @@
                 ExtendChannelWriter.put(new File(apkPath), injectId, writeInfo, false, false);
                 ExtendChannelKitLog.LOG.d(TAG,"writeInjectInfoToPackage no V2 SignBlock end");
             } else if (idValueBlock != null) {
-                byte[] result = ApkParser.getBytes(idValueBlock);
-                String oldInjectInfoFromApk = new String(result, "UTF-8");
-                // For the special ID, an existing value that is empty or unmarked after decoding
-                // makes handleReadInjectInfo return null, and the write is refused. A marked
-                // value, or one that isn't valid Base64 and so comes back raw, is overwritten.
-                if( injectId == EXTEND_CHANNEL_APPTOUCH_ID &&
-                        handleReadInjectInfo(injectId, oldInjectInfoFromApk)==null){
+                String oldInjectInfoFromApk = getStoredText(idValueBlock);
+                if (isWriteRefused(injectId, oldInjectInfoFromApk)) {
                     ExtendChannelKitLog.LOG.w(TAG,"writeInjectInfoToPackage has same injectId "+oldInjectInfoFromApk);
-                    return 1;
+                    return RESULT_REFUSED;
                 }
                 ExtendChannelWriter.put(new File(apkPath), injectId, writeInfo, false, true);
                 ExtendChannelKitLog.LOG.d(TAG,"overwrite the old injectId content.");
@@ -213,11 +322,11 @@
             }
         } catch (IOException e) {
             ExtendChannelKitLog.LOG.e(TAG,"writeInjectInfoToPackage IOException");
-            return -1;
+            return RESULT_FAILED;
         } catch (V2BlockParser.SignatureNotFoundException e) {
             ExtendChannelKitLog.LOG.e(TAG,"writeInjectInfoToPackage SignatureNotFoundException");
-            return -1;
-        }
-        return 0;
+            return RESULT_FAILED;
+        }
+        return RESULT_OK;
     }
 }
